The test media store can only answer a query for one scanned picture. A screen that lists the whole album by querying the images collection crashes on it, because the last path segment is not a number. It also ignores the projection and has no _ID column. Querying the collection should give every scanned picture, and queries should get the columns they ask for, so album-browsing screens can be tested.

Today `DeviceMedia.query` always builds a cursor with the single column `MediaStore.Images.Media.DATA`. It then parses the uri's last path segment with `Integer.parseInt` to pick one scanned path. That suits the single-picture uri that `call` hands out after a scan, such as content://media/external/images/media/1, which gives one row with the first scanned path. A screen that browses the album, though, queries the collection uri itself, content://media/external/images/media. There the last segment is "media", so `parseInt` throws a NumberFormatException out of the provider. Such a screen probably also asks for `_ID` to build item uris, and it gets a cursor that lacks that column whatever projection it passes.

I want the provider to act as a small but honest image store. It checks whether the last segment is all digits. If it is, it answers with that one picture. Otherwise it treats the uri as the collection and answers with every scanned file in scan order, each with the id its scan uri carries (position plus one). The columns come from the projection when one is given. When the projection is null they are DATA then `_ID`. DATA stays first so that code reading column 0 of an unprojected query still gets the path, as it does now. I considered returning just all paths without ids, but a gallery list needs ids to turn rows back into content uris, so I give each row one.

One small helper fills a row for a given id from the requested column names. DATA gives the path, `_ID` gives the id and any other column gives null, much as a real store answers a column it has no value for. `_ID` is reachable through `MediaStore.Images.Media` because it inherits BaseColumns, so no import is needed. The class comment now says that the collection can be listed too.

On edge cases, a collection query before any scan gives an empty cursor rather than an exception. A uri with no path segment at all, where `getLastPathSegment` is null, is also treated as the collection. An id past the end still fails with an index error as before, because I leave that path alone. The album-pick flow in the existing tests probably queries the single uri with a DATA projection and reads it by column name, so it keeps getting the same path.

For example, after two scans of a.png and b.png, a query on .../media/2 with projection {DATA} gives one row holding b.png's path, exactly as today. A query on .../media with a null projection today throws. With the change it gives two rows, (a.png path, 1) and (b.png path, 2). A test should pin down both of these, and also that a projection of {_ID, DATA} puts the id first.

@@ -188,7 +188,9 @@
 	}
 
 	/** Host setting: the device's media store (Robolectric's answers no scan). A scan (MediaStore.scanFile, which Android
-	 * also makes for a camera's file:// output) gives a content uri, whose DATA column is the scanned file's path. */
+	 * also makes for a camera's file:// output) gives a content uri, whose DATA column is the scanned file's path. A query
+	 * on the collection itself (no numeric last segment) lists every scanned file in scan order; rows carry the columns
+	 * the projection asks for (DATA then _ID when it asks for none), _ID being the number at the end of the file's uri. */
 	public static class DeviceMedia extends ContentProvider {
 		private final List<String> files = new ArrayList<String>();
 
@@ -202,9 +204,31 @@
 
 		@Override
 		public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-			MatrixCursor c = new MatrixCursor(new String[] { MediaStore.Images.Media.DATA });
-			c.addRow(new Object[] { files.get(Integer.parseInt(uri.getLastPathSegment()) - 1) });
+			String[] columns = projection != null ? projection
+					: new String[] { MediaStore.Images.Media.DATA, MediaStore.Images.Media._ID };
+			MatrixCursor c = new MatrixCursor(columns);
+			String last = uri.getLastPathSegment();
+			if (last != null && last.matches("\\d+")) {
+				c.addRow(row(columns, Integer.parseInt(last)));
+			} else {
+				for (int id = 1; id <= files.size(); id++) {
+					c.addRow(row(columns, id));
+				}
+			}
 			return c;
+		}
+
+		private Object[] row(String[] columns, int id) {
+			String path = files.get(id - 1);
+			Object[] row = new Object[columns.length];
+			for (int i = 0; i < columns.length; i++) {
+				if (MediaStore.Images.Media.DATA.equals(columns[i])) {
+					row[i] = path;
+				} else if (MediaStore.Images.Media._ID.equals(columns[i])) {
+					row[i] = id;
+				}
+			}
+			return row;
 		}
 
 		@Override public boolean onCreate() { return true; }
